Flattened values in a forecast response can come from the wrong place. The class comment promises that "alerts-field" reads the first alert. But when the first alert lacks a field that a later alert has, for example "expires", the later alert's value shows up under that key.

Data blocks have a similar problem. When one data point in a block is missing or empty, the block reports no data points. Yet the "block-i-field" values of the points before it stay readable. So getValue and getDataPoints disagree about the same block.

Every flattened key should come only from what the response actually keeps.

Today `flatten` treats every JSONArray in one of two ways. A non-top array named "data" becomes a block of data points. Any other array is walked from its last element to its first, and each non-empty object element is flattened under `prefix + key + "-"`. The comment there says the order makes "the first element's values stand", and that holds for keys the first element has. It does not hold for keys the first element lacks. Those keys are written by whichever later element has them, and the first element never overwrites them. So "alerts-expires" can come from the second alert while "alerts-title" comes from the first, and a caller sees one alert that mixes two.

Here is an example. Take alerts `[{"title":"A","description":"x"}, {"title":"B","expires":200}]`. The loop starts at index 1 and stores alerts-title=B and alerts-expires=200. It then moves to index 0 and stores alerts-title=A and alerts-description=x. The final map holds title A, description x and expires 200. The expiry belongs to alert B. With the new lines, only the first non-empty element is flattened. That gives title A and description x, and getValue("alerts-expires") is null. getAlerts still returns both alerts in their original order, so the test expecting two alerts keeps passing.

The data branch has the mirror problem. Each point is flattened inside the same loop that checks it. When a later point turns out to be null or empty, `points` becomes null and the block is not stored in `mDataPoints`. The fields of the points already visited have been written to `mValues` by then. Take daily data of `[{"temperatureMax":20}, null]`. Today getValue("daily-0-temperatureMax") gives "20" while getDataPoints("daily") gives null. With the new lines, both are absent, because fields are flattened only after every point has been accepted.

I want one rule for both branches: a flattened key exists only if it comes from an element the response keeps and the documentation names. For a data block, that means every point must be a non-empty object before any `block-i-field` is written. For any other array, only the first non-empty object contributes fields. All non-empty objects still become `ForecastIOAlert`s, and only the top-level "alerts" array keeps them as `mAlerts`.

A lighter fix is possible inside the existing branch. I could clear the stale keys by prefix when a block is rejected, or merge alerts field by field. Clearing keys by prefix means scanning the whole map. It is also fragile, because "daily-0-" is a prefix of keys that belong to nothing else only by convention. For alerts, walking forward and flattening only the first element is simpler and reads the way the comment already describes.

The branch body is long and nested, so I am moving each case into its own private method, `flattenDataBlock` and `flattenArray`. The loop in `flatten` then only dispatches. The data block method returns early on the first missing or empty point. Nothing has been written to `mValues` or `mDataPoints` at that point, so a rejected block leaves no trace. An empty array also writes nothing, as before. For an accepted block, it stores the points first and then flattens each point under `prefix + j + "-"`, using the same index numbering as today.

In `flattenArray` I walk forward and skip null or empty elements just as the old loop did. I flatten the first kept element once and append every kept element to the list. The old code inserted at index 0 while walking backwards, so the list order is unchanged. The `top && "alerts".equals(key)` condition is unchanged too. Arrays of plain strings, such as regions inside an alert, are still skipped, since `optJSONObject` returns null for them. I am not widening that here.

There are some edge cases. An alerts array whose first element is empty now takes its fields from the first non-empty element, which matches the old "first element" in practice, since empty objects were skipped there too. A nested non-top array of objects that is not named "data" also changes: it no longer collects fields from later elements. That follows the same rule.

The change a caller can notice is this. Keys that previously leaked from later alerts, or from a rejected block's leading points, now read as null. Callers such as the fragments and widget read data points through `getDataPoints("hourly")`, `getDataPoints("daily")` and `getDataPoints("minutely")`, and block summaries such as "daily-summary". Those stay as they are for well-formed responses. The class comment and the `getDataPoints` comment must state the new rule, since the class comment's "the first alert" becomes strictly true only now.

A test should pin down both cases with the inputs above. For two alerts where only the second has "expires", getValue("alerts-expires") should be null, getValue("alerts-title") should be "A", and getAlerts().getData().length should be 2. For a daily block whose second point is null, getDataPoints("daily") and getValue("daily-0-temperatureMax") should both be null, while "daily-summary" is still readable. A well-formed block should still give "daily-1-…" values matching its second data point.

@@ -10,8 +10,10 @@
 /**
  * A parsed forecast. getValue reads flattened keys: a top-level scalar by its name
  * ("timezone"), a block's field as "block-field" ("currently-summary"), a data point's field as
- * "block-i-field" ("daily-0-temperatureMax"), and an alert's field as "alerts-field" (the first
- * alert). Text that is no forecast ("Loading", "Location", "", null) gives an empty response.
+ * "block-i-field" ("daily-0-temperatureMax"), and an alert's field as "alerts-field" (taken from
+ * the first alert alone; later alerts fill in no field it lacks). A block with a missing or empty
+ * data point keeps neither its data points nor their "block-i-field" values. Text that is no
+ * forecast ("Loading", "Location", "", null) gives an empty response.
  */
 public class ForecastIOResponse {
 
@@ -47,33 +49,9 @@
 			} else if (value instanceof JSONArray) {
 				JSONArray array = (JSONArray) value;
 				if (!top && "data".equals(key)) {
-					String block = prefix.substring(0, prefix.length() - 1);
-					ForecastIODataPoint[] points = new ForecastIODataPoint[array.length()];
-					for (int j = 0; j < array.length() && points != null; j++) {
-						JSONObject point = array.optJSONObject(j);
-						if (point == null || point.length() == 0) {
-							points = null;
-						} else {
-							points[j] = new ForecastIODataPoint(point);
-							flatten(prefix + j + "-", point, false);
-						}
-					}
-					if (points != null && points.length > 0) {
-						mDataPoints.put(block, points);
-					}
+					flattenDataBlock(prefix, array);
 				} else {
-					ArrayList<ForecastIOAlert> alerts = new ArrayList<ForecastIOAlert>();
-					for (int j = array.length() - 1; j >= 0; j--) {
-						JSONObject element = array.optJSONObject(j);
-						if (element != null && element.length() > 0) {
-							// from the last to the first, so that the first element's values stand
-							flatten(prefix + key + "-", element, false);
-							alerts.add(0, new ForecastIOAlert(element));
-						}
-					}
-					if (top && "alerts".equals(key) && !alerts.isEmpty()) {
-						mAlerts = new ForecastIOAlerts(alerts.toArray(new ForecastIOAlert[alerts.size()]));
-					}
+					flattenArray(prefix, key, array, top);
 				}
 			} else {
 				mValues.put(prefix + key, String.valueOf(value));
@@ -81,11 +59,57 @@
 		}
 	}
 
+	/**
+	 * Keeps a block's data points only when every one is a non-empty object, and flattens their
+	 * fields only then, so that getValue and getDataPoints agree on the block.
+	 */
+	private void flattenDataBlock(String prefix, JSONArray array) {
+		String block = prefix.substring(0, prefix.length() - 1);
+		ForecastIODataPoint[] points = new ForecastIODataPoint[array.length()];
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject point = array.optJSONObject(j);
+			if (point == null || point.length() == 0) {
+				return;
+			}
+			points[j] = new ForecastIODataPoint(point);
+		}
+		if (points.length == 0) {
+			return;
+		}
+		mDataPoints.put(block, points);
+		for (int j = 0; j < points.length; j++) {
+			flatten(prefix + j + "-", array.optJSONObject(j), false);
+		}
+	}
+
+	/**
+	 * Flattens the fields of the first non-empty object of an array alone, so that no later
+	 * element fills in a field it lacks. The top-level "alerts" array keeps every such element.
+	 */
+	private void flattenArray(String prefix, String key, JSONArray array, boolean top) {
+		ArrayList<ForecastIOAlert> alerts = new ArrayList<ForecastIOAlert>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject element = array.optJSONObject(j);
+			if (element != null && element.length() > 0) {
+				if (alerts.isEmpty()) {
+					flatten(prefix + key + "-", element, false);
+				}
+				alerts.add(new ForecastIOAlert(element));
+			}
+		}
+		if (top && "alerts".equals(key) && !alerts.isEmpty()) {
+			mAlerts = new ForecastIOAlerts(alerts.toArray(new ForecastIOAlert[alerts.size()]));
+		}
+	}
+
 	public String getValue(String key) {
 		return mValues.get(key);
 	}
 
-	/** The data points of "minutely", "hourly" or "daily", or null when the block has none. */
+	/**
+	 * The data points of "minutely", "hourly" or "daily", or null when the block has none or one
+	 * of them is missing or empty.
+	 */
 	public ForecastIODataPoint[] getDataPoints(String block) {
 		return mDataPoints.get(block);
 	}
